On the publish screen the post type can get stuck with nothing to choose. If the background query for post types fails or comes back empty, nothing is shown and the type selector ignores every tap. The user can never pick a type, so publishing is blocked with "您还没有选择类别" and there is no way out except leaving the screen. The same dead end happens when the screen is opened without the "bundle" extra, because then no types are loaded at all. The user should be told when loading fails, and a tap on the selector should try loading again. The type list should also only be changed on the main thread.

Today the post types reach the screen in one of two ways. The launching intent's "bundle" extra can carry a ready list under "postsTypeList" together with a "currentItem" index. Otherwise, when the bundle exists but has no list, onCreate starts a queryPostTypeThread. That worker calls service.querySocietyPostType() and assigns the result straight to the postsTypeList field. It then sends "success" or "error" to queryPostTypeHandle, and only the success branch does anything, namely calling initPostType.

This leaves several dead ends. If the query returns null, the field stays null. The type selector's click listener only acts when postsTypeList != null, so every later tap does nothing. If the query returns an empty list, the handler ignores it as well, and a tap opens a dialog with no entries. If the intent carries no "bundle" extra at all, no query ever starts. The comment in onCreate even says so: publishing stays blocked. In all these cases the publish listener stops at the typeIdSelected == null check and shows "\n您还没有选择类别". The user cannot fix that from this screen.

There is also a threading weakness. The worker writes postsTypeList from a background thread, while the main thread reads it in the click listener, in onListItemSelected and in initPostType. Nothing orders those accesses except the handler message. A tap on the selector during the query could see a half-published reference. Moving the write to the main thread removes the question entirely.

My plan has four parts. Load failures get reported. A tap on the selector while no usable list is present starts a fresh query. A missing bundle also triggers a query. The list travels from the worker to the handler in msg.obj, and only the handler assigns it to postsTypeList on the main thread. This follows the pattern the file already uses for publishing: a worker does the network call and a handler on the main thread owns all UI and state updates.

I considered simply retrying the query automatically on error inside the worker. That would spin on a dead network and give the user no feedback. Tying the retry to the user's tap on the selector is cheaper and easier to understand, and the tap is exactly the moment the user wants the types. I also considered leaving the missing-bundle case alone, as the comment describes it. But that comment documents the dead end rather than a wish. Other screens open this activity through an intent, and any caller that forgets the extra should still get a working screen.

Starting queries from several places means I need a guard against parallel queries. A user tapping the selector three times on a slow network should not start three threads that each overwrite the list. I add a boolean, isQueryingPostType, and a small private method that checks it, sets it and starts the thread. The handler clears the flag first thing, whatever the outcome. Both the flag and the method are touched only on the main thread: onCreate, the click listener and the handler all run there. So a plain boolean is enough, with no need for volatile or synchronisation.

The error branch of queryPostTypeHandle mirrors what addSocietyCardHandler already does for failed publishes. It checks ActivityUtil.checkNetWork(context) and shows "网络连接失败" when there is no connection, otherwise a failure toast, here "帖子类型加载失败". The click listener's fallback shows "正在加载帖子类型..." so the tap visibly does something, then starts the query. When the query succeeds later, initPostType runs and preselects the entry at currentItem if that index is valid.

currentItem needs care in the missing-bundle case. The field's default is 0, so a query started without a bundle would silently preselect the first type. The user never asked for that, and the caller never passed an index. I set currentItem to -1 before reading the bundle. initPostType already ignores any index outside 0 to size−1, so nothing gets preselected and the user chooses from the dialog. When a bundle is present, bundle.getInt("currentItem") still runs as before, returning 0 when the key is absent. So callers that pass a bundle see exactly today's preselection.

The onCreate branching changes shape slightly. Before, an empty list from the bundle went to initPostType (a no-op) and left an empty dialog behind. Now the test is "non-null and non-empty": a usable list goes to initPostType, and anything else starts a query. A bundle with a good list behaves as it does today. A bundle without a list still queries, as today. A bundle with an empty list, or no bundle, now queries instead of getting stuck.

In the worker, the result goes into a local typeList. When it is non-null and non-empty, it is attached as msg.obj alongside the "success" string. Otherwise "error" is sent with no obj. The handler only accepts success when msg.obj is non-null, then casts it back to List<PostsType> and assigns it. The cast is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than on the whole handler field. On error the field is not touched, so a previously loaded list is never wiped. In practice a query only starts when there is no usable list, though.

Two examples. First, the screen opens with a bundle that has no list and currentItem 2, and the query returns null. Today the handler sees "error" and does nothing, postsTypeList stays null, taps on the type selector do nothing, and publishing keeps answering "\n您还没有选择类别". With the new lines, the handler clears the flag and shows a toast. The next tap shows "正在加载帖子类型..." and queries again. If that query returns three types, postsTypeList becomes that list and entry 2 is preselected.

Second, the screen opens with no "bundle" extra. Today nothing is queried and publishing is blocked for good. With the new lines currentItem is -1 and a query starts at once. On success the text of cardTypeSpTv stays as it was because nothing is preselected. A tap on the selector then opens the dialog with all type names, and onListItemSelected sets typeIdSelected as before.

Several comments become false and need updating: the note on postsTypeList (it is no longer assigned by the worker, and taps now query), the handler's doc (errors are now reported), the onCreate remark about the missing bundle, the selector listener's doc and the worker's remark about writing the shared field. Nothing else changes. The publish flow, the result returned by setReturnBackValue, the dialog contents for a good list and onListItemSelected all keep their present behaviour. So does the existing test that starts the activity, presumably with a bundle.

A test should pin down four things. With no bundle and a stubbed query returning types, no type is preselected but the selector dialog lists them. With a failing query, a toast appears and a tap on the selector starts a second query. Rapid taps during a running query start only one thread. With a bundle carrying a list and currentItem, the preselection is unchanged.

@@ -93,10 +93,14 @@
 	private LinearLayout addCameraBtn;
 	private TextView cardTypeSpTv;
 	/**
-	 * Stays null until it is read from the intent bundle or assigned by queryPostTypeThread; while
-	 * it is null, tapping the type selector does nothing.
+	 * Stays null until it is read from the intent bundle or handed over by queryPostTypeHandle on
+	 * the main thread; while it is null or empty, tapping the type selector starts a new query.
 	 */
 	private List<PostsType> postsTypeList = null;
+	/**
+	 * True while queryPostTypeThread is running, so repeated taps start only one query.
+	 */
+	private boolean isQueryingPostType = false;
 	/**
 	 * Index into postsTypeList that initPostType preselects; an out-of-range value leaves no type
 	 * selected.
@@ -170,16 +174,27 @@
 	};
 
 	/**
-	 * When the worker loaded a non-empty type list, this preselects the entry at currentItem; on
-	 * an error nothing changes.
+	 * Runs on the main thread. When the worker loaded a non-empty type list, the list from msg.obj
+	 * becomes postsTypeList and the entry at currentItem is preselected; on an error the user is
+	 * told, and the next tap on the type selector queries again.
 	 */
 	private Handler queryPostTypeHandle = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			isQueryingPostType = false;
 			String result = msg.getData().getString("result");
-			if (!StringUtil.isNull(result) && "success".equals(result)) {// 成功
+			if (!StringUtil.isNull(result) && "success".equals(result)
+					&& msg.obj != null) {// 成功
+				postsTypeList = (List<PostsType>) msg.obj;
 				initPostType();
+			} else {
+				if (!ActivityUtil.checkNetWork(context)) {
+					ToastUtil.showToast(context, "网络连接失败", 0);
+				} else {
+					ToastUtil.showToast(context, "帖子类型加载失败", 0);
+				}
 			}
 		};
 
@@ -195,13 +210,14 @@
 
 	/**
 	 * Builds the dialog entries from the type names in list order; onListItemSelected later
-	 * matches the chosen name back to its type.
+	 * matches the chosen name back to its type. When no types are loaded yet, a new query starts
+	 * instead.
 	 */
 	private View.OnClickListener choose_card_tyoe_listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (postsTypeList != null) { // 进行类型的选择操作
+			if (postsTypeList != null && postsTypeList.size() > 0) { // 进行类型的选择操作
 				setTheme(R.style.DefaultLightTheme);
 
 				List<String> socityPostTypeStr = new ArrayList<String>();
@@ -216,6 +232,9 @@
 				ListViewDialogFragment
 						.show(SocietyPublishCardActivity.this, "帖子类型：",
 								dropDown);
+			} else {// 类型尚未加载，重新查询
+				ToastUtil.showToast(context, "正在加载帖子类型...", 0);
+				startQueryPostType();
 			}
 		}
 	};
@@ -486,18 +505,18 @@
 
 		// 获取传递的参数
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		// When there is no "bundle" extra, no types are loaded or queried, so no type can be
-		// chosen and publishing stays blocked.
+		// Without a "bundle" extra nothing is preselected, and the types are queried so the user
+		// can still choose one.
+		currentItem = -1;
 		if (bundle != null) {
 			postsTypeList = (List<PostsType>) bundle
 					.getSerializable("postsTypeList");
 			currentItem = bundle.getInt("currentItem");
-			if (postsTypeList != null) {
-				initPostType();
-			} else {
-				Thread querySocityThread = new Thread(new queryPostTypeThread());
-				querySocityThread.start();
-			}
+		}
+		if (postsTypeList != null && postsTypeList.size() > 0) {
+			initPostType();
+		} else {
+			startQueryPostType();
 		}
 	}
 
@@ -589,6 +608,19 @@
 			cardTypeSpTv.setText(postsTypeList.get(currentItem).getTypeName());
 			typeIdSelected=postsTypeList.get(currentItem).getId();
 		}
+	}
+
+	/**
+	 * 查询帖子类型
+	 */
+	private void startQueryPostType() {
+		// Only one query runs at a time; queryPostTypeHandle clears the flag when it answers.
+		if (isQueryingPostType) {
+			return;
+		}
+		isQueryingPostType = true;
+		Thread querySocityThread = new Thread(new queryPostTypeThread());
+		querySocityThread.start();
 	}
 
 	/**
@@ -943,15 +975,17 @@
 			SocietyCardQueryService service = new SocietyCardQueryServiceImpl(
 					context);
 
-			// Assigns the shared field from this worker thread; the handler then reads it on the
-			// main thread through initPostType.
-			postsTypeList = service.querySocietyPostType();
+			// The list stays local here and travels in msg.obj, so postsTypeList is only written
+			// on the main thread by queryPostTypeHandle.
+			List<PostsType> typeList = service.querySocietyPostType();
 
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			// A null or empty list is reported as "error", so no type is preselected.
-			if (postsTypeList != null && postsTypeList.size() > 0) {// 可以
+			// A null or empty list is reported as "error", so no type is preselected and the user
+			// is told.
+			if (typeList != null && typeList.size() > 0) {// 可以
 				bundle.putString("result", "success");
+				msg.obj = typeList;
 			} else {
 				bundle.putString("result", "error");
 			}
